Closing the count filter loses the final count. If messages are put and close() is called before the notification thread wakes, the pending change is dropped and listeners never hear the last count. close() also returns at once, so a listener can still be running after close() returns.

After close() returns, every listener should have received the final count, and no listener should be called again. Closing from inside a listener must not hang. A second or concurrent close() should also wait for that delivery. Interrupting the closing thread should let it stop waiting.

Today putMessage forwards the message to the target. Under the lock on the listeners set, it then increments messageCount, sets countChanged and calls notifyAll. The daemon thread started in the constructor waits on that same set. Each time it wakes, it takes a snapshot of the listeners and the count and calls countChanged outside the lock. close() sets closed, logs and calls notify, then returns straight away.

The weak spot is stated in the comment inside notifyListeners. Closed is checked first, so a count change still pending at close is not delivered. When the thread wakes and sees closed, it breaks out of the loop even if countChanged is true. Take one listener, put two messages and close at once. If the notification thread has not run between the puts and the close, it wakes only once, sees closed and exits. The listener is never called, although getMessageCount returns 2. The test in this package does exactly that pattern: addListener, putMessage, close. So what it sees depends on thread timing.

The second problem is when close() returns. It does not wait for anything. A listener can be in the middle of countChanged on the notification thread after close() has returned. A caller that tears down the listener's resources right after close() then races with that call. Flushing the pending count only helps if close() also waits for that flush to finish. Otherwise the caller still cannot rely on the final count having arrived.

So close() needs two properties together. The last pending count must be delivered, and close() must return only after the notification thread has finished. After that, no listener is ever called again, because the thread has ended.

For the loop, I keep the wait condition as it is and change what happens after it. Under the lock I record whether the filter is closed. If no count change is pending, the thread breaks out; that can only happen when closed is set. Otherwise it clears countChanged and takes the snapshot exactly as before. It delivers outside the lock, and if it had seen closed, the loop ends after that delivery. In the example above, the thread wakes, sees closed and countChanged, delivers countChanged(2), and ends. Coalescing still works the same way: several puts before a wake-up still produce one call with the latest count.

For close() itself, I move the check and the setting of closed inside the synchronized block. That makes two concurrent close calls agree on which one logs and notifies. Outside that block, every caller then waits for the notification thread to end, not only the first. A second close() that arrives while the first is still flushing must not return early either, or it would break the same promise. The existing log message and the single notify stay as they are. The remark that notify is enough still holds, because the notification thread is still the only waiter.

Waiting needs the thread object, so the local variable in the constructor becomes a final field assigned before start(). Waiting is a join on that thread. A join on a thread that has already ended returns at once, which covers a second close() after a full shutdown.

There are two hazards around the join. First, a listener may call close() from inside countChanged. That code runs on the notification thread itself, and joining your own thread never returns. So the wait is skipped when the current thread is the notification thread. The loop then finishes the current delivery, goes back to the lock, sees closed, delivers any count still pending and ends. Second, a listener that blocks forever would now hang close(). I do not want a fixed timeout that returns silently while delivery is still in progress. Instead, an interrupt of the closing thread ends the wait, and the interrupt flag is restored for the caller. The final delivery still runs on the notification thread in that case.

I considered calling the listeners directly from close(), on the caller's thread, with the final count. That would run countChanged on two threads at once, racing with a delivery already under way. The listeners could then see the counts out of order, for example 2 after 3. Keeping all calls on the one notification thread keeps them in order and keeps the existing rule that one failing listener only gets a logged warning.

closed is now written under the lock, but putMessage still reads it without the lock. I make the field volatile so that a put on another thread sees the close promptly. That mirrors how messageCount is already read without the lock in getMessageCount.

There is one race that stays as it is, and I document it rather than hide it. A put can pass the closed check just before close() runs. It then forwards the message and increments the count after the notification thread has taken its last look. That count shows in getMessageCount but is never delivered. Closing this gap would mean holding the lock around the call to the target queue. That would block notification while a possibly slow put runs, which I do not want. The comment in putMessage will say so. Puts that start after close() returns behave as before: not forwarded and not counted.

The constructor comment and the comments in notifyListeners describe the old shutdown behaviour. They become false with this change, so each gets rewritten to describe the final delivery and the waiting close(). The comment in the catch block, saying that one listener cannot stop delivery to the rest or end the thread, remains true.

For callers, the visible change is that the listener is called with the final count before close() returns. The test that puts a message and closes will now always see countChanged(1) by the time close() returns. Before, it might see it or not. Nothing about putMessage's return value, getName or the listener methods changes.

A test should pin down several cases. Put three messages quickly, close, and assert that the last value the listener received is 3 before close() returns. Record calls after close() returns and assert that there are none, even with further puts. Call close() from inside countChanged and check that it returns and the thread still ends. Call close() twice and check that the second call also returns only after delivery. Interrupt a thread blocked in close() behind a stalled listener and check that close() returns with the interrupt flag set.

@@ -11,6 +11,11 @@
  * Counts the messages sent to another queue. Registered listeners are
  * notified from a separate thread whenever the message count changes.
  *
+ * Closing the filter delivers any count change still pending to the
+ * listeners and waits for the notification thread to finish, so once
+ * close returns every listener has seen the final count and none will
+ * be called again.
+ *
  */
 public class QueueWriteEndCountFilter implements QueueWriteEnd {
 
@@ -30,8 +35,12 @@
 	// True if the count changed since the last notification.
 	private boolean countChanged;
 
-	// True if this filter has been closed.
-	private boolean closed = false;
+	// True if this filter has been closed. Written under the listeners lock, but volatile
+	// because putMessage reads it without the lock.
+	private volatile boolean closed = false;
+
+	// The thread that delivers notifications; close waits for it to finish.
+	private final Thread notifyThread;
 
 
 	/**
@@ -42,14 +51,15 @@
 		this.target = target;
 
 		String threadName = Thread.currentThread().getName();
-		// One daemon thread per filter, running the notification loop until close.
-		Thread notifyThread = new Thread(new Runnable() {
+		// One daemon thread per filter, running the notification loop until close and the
+		// delivery of the last pending count. Kept in a field so close can wait for it.
+		this.notifyThread = new Thread(new Runnable() {
 			public void run() {
 				notifyListeners();
 			}
 		}, threadName + StringDecoder.decode(208298));
-		notifyThread.setDaemon(true);
-		notifyThread.start();
+		this.notifyThread.setDaemon(true);
+		this.notifyThread.start();
 	}
 
 
@@ -72,7 +82,9 @@
 
 		synchronized (this.listeners) {
 			// Counted only after the target accepted the message; if the target throws, the count
-			// stays unchanged.
+			// stays unchanged. A put that passed the closed check just before close may be counted
+			// after the notification thread took its last look; that count shows in
+			// getMessageCount but is not delivered to the listeners.
 			++this.messageCount;
 			// Changes coalesce: three puts before the thread wakes produce a single
 			// countChanged(3).
@@ -128,27 +140,55 @@
 
 	/**
 	 * Fecha o filtro da fila.
+	 *
+	 * A contagem ainda pendente é entregue aos listeners e o método só retorna
+	 * depois que a thread de notificação termina. Chamado de dentro de um
+	 * listener, não espera. Se a thread que fecha for interrompida, deixa de
+	 * esperar e mantém o estado de interrupção.
 	 */
 	public void close() {
-		if (this.closed) {
-			return; // Already closed
-		}
-
-		this.closed = true;
-		logger.info(StringDecoder.decode(208227));
-
-		synchronized (this.listeners) {
-			// notify is enough because only the notification thread waits on this set.
-			this.listeners.notify();
-		}
-	}
-
-
-	/**
-	 * Executa o loop de notificação dos listeners.
+		synchronized (this.listeners) {
+			if (!this.closed) {
+				this.closed = true;
+				logger.info(StringDecoder.decode(208227));
+				// notify is enough because only the notification thread waits on this set.
+				this.listeners.notify();
+			}
+		}
+
+		// Every caller waits, including a second or concurrent close, so none returns while
+		// the final delivery is still running.
+		awaitNotificationThread();
+	}
+
+
+	/**
+	 * Aguarda o fim da thread de notificação.
+	 */
+	private void awaitNotificationThread() {
+		// A listener that closes the filter from inside countChanged runs on the notification
+		// thread itself; joining it there would never return.
+		if (Thread.currentThread() == this.notifyThread) {
+			return;
+		}
+
+		try {
+			this.notifyThread.join();
+		} catch ( InterruptedException e ) {
+			// The caller asked to stop waiting; the final delivery still completes on the
+			// notification thread.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+
+	/**
+	 * Executa o loop de notificação dos listeners. Ao fechar, entrega a
+	 * contagem pendente antes de terminar.
 	 */
 	private void notifyListeners() {
-		while (true) {
+		boolean finished = false;
+		while (!finished) {
 			QueueWriteEndCountFilterListener[] currentListeners;
 			// Wait until notification should be sent.
 			long currentCount;
@@ -160,16 +200,17 @@
 						// Ignored, keeps waiting.
 					}
 				}
-				// Closed is checked first, so a count change still pending at close is not
-				// delivered.
-				if (this.closed) {
+				// Once closed, this is the last pass: a count change still pending at close is
+				// delivered before the thread ends, so listeners always see the final count.
+				finished = this.closed;
+				if (!this.countChanged) {
+					// Only reachable when closed, with nothing left to deliver.
 					break;
-				} else {
-					this.countChanged = false;
-					currentListeners = new QueueWriteEndCountFilterListener[this.listeners.size()];
-					this.listeners.toArray(currentListeners);
-					currentCount = this.messageCount;
 				}
+				this.countChanged = false;
+				currentListeners = new QueueWriteEndCountFilterListener[this.listeners.size()];
+				this.listeners.toArray(currentListeners);
+				currentCount = this.messageCount;
 			}
 
 			for (int i = 0; i<currentListeners.length; ++i)	{
